A reply list call holds on to the caller's parameters object and reads it only when the request is filled in. If the caller changes or reuses that object in between, the call can ask for a different page, or pair one message's uuid with another's timestamp. The page requested should be settled when the call is created, whatever happens to the parameters afterwards. Filling in the request should also stop building and serialising a message that nobody uses. What is sent for unchanged parameters must stay the same. Null parameters, which never gave a usable request, may now fail at creation.

The constructor stores the ReplyInfoFetchingParams it is given and does nothing else with it. Everything that decides the page is read later, inside buildHummerRequest: the reference that becomes the starting point, the root that goes out as replyTo, and the limit. The content of the request therefore depends on what the parameters object holds at build time, not on what it held when the caller asked for the page.

The service creates this call inline with the caller's target and clauses and hands it straight to the channel's run. The build step probably happens a little later, and possibly on another thread, though I still have to check how IMRPC schedules it. I also have to check whether ReplyInfoFetchingParams has setters. If it does, a screen that keeps one such object and moves its reference forward for every page is an ordinary way to use it, and this class is exposed to that.

The window exists inside buildHummerRequest as well. It calls getReference() for the null check, again for the uuid and again for the timestamp, and it treats getRoot() the same way. A change between those calls can yield a uuid from one message with a timestamp from another, or a null dereference just after the null check has passed. Such a pair is worse than a plainly wrong page, because it may describe a position that does not exist in the conversation.

Take a caller whose parameters hold a reference with uuid "a1" and timestamp 1000, no root and a limit of 20. It starts the call and then points the same object at "b7" with 2000 before the request is built. Today the request starts at "b7" and 2000, so the page after "a1" is never asked for. With the page copied in the constructor, the request starts at "a1" and 1000 with limit 20, and the later change affects only calls created after it. If nobody touches the object, both versions send "a1", 1000 and 20.

The approach is to take the values out in the constructor and drop the reference to the parameters. The call then holds a nullable begin position, a nullable root position and an int limit, all final. buildHummerRequest works from those, so building twice from the same call, should a retry ever do that, gives the same page both times. The constructor still makes several getter calls, but by then the caller is waiting for it to return, so only a different thread writing to the object at that very moment could interfere. That is a matter for the owner of the object.

One alternative is to read getReference() and getRoot() into local variables at the top of buildHummerRequest. That closes the gap between the null check and the reads, but the page would still be picked at build time, which is the larger problem. Copying the whole parameters object would need a copy operation on ReplyInfoFetchingParams, and I do not want to widen that class for three values. Asking callers never to reuse the object would put the burden in the wrong place.

I could make the two Reply.ReplyReference messages directly in the constructor and store those. I prefer a small private holder for uuid and timestamp, because the protobuf setter rejects a null uuid. With the raw values held, that rejection still happens while the request is being filled, as it does now, instead of moving to the code that creates the call. The holder also gives one place that turns a position into a ReplyReference, where the same newBuilder chain is currently written out twice.

Null parameters are the one case whose timing moves. Today the constructor accepts them and buildHummerRequest fails on its first line that touches clauses. Afterwards the constructor itself fails. No request could ever come out of that input, so no working caller loses anything, and marking the argument @NonNull says so in the signature. The target stays as it is: it is still stored by reference and read at build time, since it is an identity and probably immutable, and a null target keeps failing where it fails today.

The limit keeps its floor. Math.max with 1 simply moves into the constructor, so 0 and -5 both go out as 1, and 20 goes out as 20. Storing the floored number means the field already holds what will be sent, and the comment on the build method has to say where the floor is now applied.

The end of buildHummerRequest calls build() and toByteArray() and ignores the bytes. The fields are already set on the builder that was passed in, so this only serialises a message to throw it away. I end the chain at setToId instead. The method is then purely about filling the builder, which is also what its comment should promise. The opening comment of the file says the constructor keeps the parameters, so that has to change too.

A test should create the call, change the parameters, then fill a fresh builder and check that the starting point, root and limit are the original ones. It should fill a second builder from the same call and expect an equal message. Further cases worth pinning are parameters with neither reference nor root, where both fields remain unset, a limit of 0 that arrives as 1, and a null uuid that still fails in buildHummerRequest rather than in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the GetMessageReplyList remote call for one target, using the same flow as
- * the ListChatReply call. The constructor keeps the target, parameters and completion.
- * buildHummerRequest fills the request, and the handlers forward the response or error to the
- * completion. Unlike that call, it sends no direction and no reply type.
+ * the ListChatReply call. The constructor keeps the target and completion, and copies the page
+ * (starting point, root and limit) out of the parameters, so later changes to them have no effect.
+ * buildHummerRequest fills the request from that copy, and the handlers forward the response or
+ * error to the completion. Unlike that call, it sends no direction and no reply type.
  */
 package com.syroren.im._internals.replyInfo;
 
@@ -22,7 +23,14 @@
 public class RPCFetchReplyList extends IMRPC<Reply.GetMessageReplyListRequest, Reply.GetMessageReplyListRequest.Builder, Reply.GetMessageReplyListResponse> {
 
     private final Identifiable target;
-    private final ReplyInfoFetchingParams clauses;
+    /**
+     * The page asked for, copied from the parameters. A null position is not sent.
+     */
+    @Nullable
+    private final ReplyPosition begin;
+    @Nullable
+    private final ReplyPosition root;
+    private final int limit;
     /**
      * Set only by the constructor and read by both result handlers.
      */
@@ -30,42 +38,45 @@
 
     public RPCFetchReplyList(
             Identifiable target,
-            ReplyInfoFetchingParams clauses,
+            @NonNull ReplyInfoFetchingParams clauses,
             @NonNull RichCompletionArg<Reply.GetMessageReplyListResponse> completion
     ) {
         this.target = target;
-        this.clauses = clauses;
+        // Copy the page now: the caller may change the parameters before the request is built.
+        this.begin = clauses.getReference() == null ? null : new ReplyPosition(
+                clauses.getReference().getUuid(),
+                clauses.getReference().getTimestamp()
+        );
+        this.root = clauses.getRoot() == null ? null : new ReplyPosition(
+                clauses.getRoot().getUuid(),
+                clauses.getRoot().getTimestamp()
+        );
+        this.limit = Math.max(clauses.getLimit(), 1);
         this.completion = completion;
     }
 
     /**
-     * Optional reference and root fields are written only when present. Limit and destination are
-     * always written. The limit is floored at 1, so a limit of 0 is sent as 1.
+     * Starting point and root are written only when the parameters had them at construction. Limit
+     * and destination are always written. The constructor floors the limit at 1, so a limit of 0
+     * is sent as 1. This only fills the builder and does not build the message.
      */
     public void buildHummerRequest(@NonNull Reply.GetMessageReplyListRequest.Builder builder) throws Throwable {
         AppMethodBeat.i(114772);
 
-        if (clauses.getReference() != null) {
+        if (begin != null) {
             // The reference becomes the starting point, sent as uuid plus timestamp.
-            builder.setBeginReplyTo(Reply.ReplyReference.newBuilder()
-            .setUuid(clauses.getReference().getUuid())
-            .setTimestamp(clauses.getReference().getTimestamp()).build());
+            builder.setBeginReplyTo(begin.toReference());
         }
 
-        if (clauses.getRoot() != null) {
+        if (root != null) {
             // Here the root is sent as replyTo, not as a root field, and its type is not copied.
-            builder.setReplyTo(Reply.ReplyReference.newBuilder()
-                    .setUuid(clauses.getRoot().getUuid())
-                    .setTimestamp(clauses.getRoot().getTimestamp())
-                    .build());
+            builder.setReplyTo(root.toReference());
         }
 
         builder
-                .setLimit(Math.max(clauses.getLimit(), 1))
+                .setLimit(limit)
                 .setToIdType(IdentifiableHelper.makeStringFrom(target))
-                .setToId(target.getId())
-                .build()
-                .toByteArray();
+                .setToId(target.getId());
 
         AppMethodBeat.o(114772);
     }
@@ -100,4 +111,25 @@
         AppMethodBeat.o(114774);
     }
 
+    /**
+     * One message position taken from the parameters. A null uuid is rejected only by toReference.
+     */
+    private static final class ReplyPosition {
+
+        private final String uuid;
+        private final long timestamp;
+
+        ReplyPosition(String uuid, long timestamp) {
+            this.uuid = uuid;
+            this.timestamp = timestamp;
+        }
+
+        Reply.ReplyReference toReference() {
+            return Reply.ReplyReference.newBuilder()
+                    .setUuid(uuid)
+                    .setTimestamp(timestamp)
+                    .build();
+        }
+    }
+
 }
